When a caller allows negative balances, the direct database helpers let a balance sink without any bound. A server that wants to permit some debt, but not unlimited debt, has no way to say so. A new optional economy setting should give the most a balance may go below zero when negative balances are allowed.

With the setting in place, debits applied to the table should stop at that limit, and atomic withdrawals that would cross it should be refused. The same floor should be available for in-memory balances. When the setting is absent, or zero, behaviour must stay exactly as today.

Today the class knows two bounds on a balance. getMaxBalance reads settings.economy.max_balance, and any value of zero or below means no cap. The other bound is a hard zero floor that only applies when allowNegative is false. In applyDelta, a debit with allowNegative set falls into the final branch and runs "SET balance = " plus the rounded expression with no condition at all. In withdrawAtomic, allowNegative picks the query without the "AND balance >= ?" guard. So once a caller allows negative balances, nothing in these helpers limits how far down the balance goes. A server cannot express "players may owe up to 100 coins".

I want an optional settings.economy.max_debt read the same way as the maximum balance. A missing or non-numeric value, zero or a negative number all mean "no limit", which keeps the default behaviour identical. I clamp non-positive values to 0 inside the getter, so the rest of the code only has to test debt > 0D. A NaN from the config also fails that comparison and becomes 0. I choose to express the limit as a positive debt amount rather than a signed minimum balance. That keeps it symmetrical with max_balance, where zero also means unlimited, and it avoids the ambiguity of a "minimum balance of 0" meaning either "no debt" or "unset".

For applyDelta, the natural place is a new branch between the zero-floor branch and the catch-all. It applies only when delta < 0D and debt > 0D, and because the previous branch already took every debit with allowNegative false, this one only sees debits that may go negative. It mirrors the zero floor: "CASE WHEN newBalance < ? THEN ? ELSE newBalance END". The placeholders are bound to delta, -debt, -debt, delta and the uuid. The newBalance expression appears twice, so its placeholder is bound once per occurrence, exactly like the capped credit branch. The comment on the catch-all currently says debits that may go negative apply the delta as is. That becomes false once a limit is set, so it has to say "without a debt limit".

Take a balance of -50, a debt limit of 100 and a delta of -80. Under the current lines the catch-all runs and the balance becomes -130. Under the new lines the CASE sees -130 < -100 and writes -100. With the same balance and a delta of -30, the result is -80 either way. Without the setting, debt is 0, the new branch is skipped, and the same SQL as today runs with the same bindings.

I considered refusing the debit instead of clamping it, as withdrawAtomic does. But applyDelta already floors rather than refuses for the allowNegative=false case, and its comment says that matches the cached path. Clamping at the debt limit keeps applyDelta internally consistent. The refusal semantics belong to withdrawAtomic, which exists exactly for that purpose.

One consequence of copying the zero-floor shape is that a balance already below the limit gets pulled up to the limit by a further debit. That could happen if the limit was lowered after players went deeper. The existing zero floor does the same to an already negative balance when allowNegative is false, so I accept it rather than build a more involved CASE. A test should still pin it down so nobody is surprised.

For withdrawAtomic I reuse the existing guard instead of writing a second one. The condition "balance - amount >= -debt" is the same as "balance >= amount - debt", so the guarded query can stay textually unchanged. Only the bound value changes: it is amount without allowNegative, as before, and amount - debt with allowNegative and a limit. The guard is needed unless allowNegative is true and no limit is configured, so I compute a guarded flag and select the query with it. The third placeholder is bound only when guarded. The existing comment there already says that and stays true.

For example, take a limit of 100 and a balance of 20. Withdrawing 110 with allowNegative gives a threshold of 10. The condition 20 >= 10 holds, so the row becomes -90 and the method returns true. Withdrawing 150 gives a threshold of 50, no row matches, and it returns false. Today both succeed and leave -90 and -130. Without allowNegative the threshold is the amount itself, so withdrawing 30 from 20 still updates nothing, as the Javadoc example says. That Javadoc gets one more sentence describing the refusal at the debt limit.

There is a rounding detail to keep in mind. The WHERE clause compares the raw stored balance, while the written value goes through balanceExpression. With rounding enabled the result can therefore land a fraction of the smallest currency unit past the limit. The guard against zero has the same property today, so I leave it as it is.

The cached strategies keep balances in memory. CoinPlayer already runs capBalance over credits, so it probably has a spot where a debit result could be floored in the same way. I add a public floorBalance next to capBalance that clamps a value to -debt when a limit is set and otherwise returns it unchanged. With a limit of 100, -150 becomes -100 and -80 is kept. Wiring it into the cache classes is a separate step in those files. Here the rule only needs to live next to the other config math so the in-memory and SQL paths agree on it.

The class header comment lists the rules the helpers apply: rounding and maximum balance. I extend it to mention the debt limit. Nothing else changes for callers. Method names and signatures stay, every existing setting keeps its meaning, and with the new key absent every query and binding is identical to today. No stored format changes either, since the limit only constrains the values written.

Tests should cover four things. First, applyDelta with allowNegative and a limit clamps a debit that crosses the limit and leaves one that does not. Second, an unlimited configuration still lets the balance fall freely. Third, withdrawAtomic refuses a withdrawal past the limit, accepts one that ends exactly on -debt (balance 20, limit 100, amount 120, threshold 20), and behaves as before with allowNegative false. Finally, the getter should turn missing, zero, negative and non-numeric settings into 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read and change a player's balance directly in the player table and apply
- * the configured rounding and maximum-balance rules. The cache strategies call them for players
+ * the configured rounding, maximum-balance and debt-limit rules. The cache strategies call them for players
  * without a cached entry, or for every write in network mode. Each database method first checks
  * the connection and returns an empty or false result, or does nothing, when it is down. SQL
  * errors are logged rather than thrown.
@@ -34,6 +34,14 @@
         return raw instanceof Number ? ((Number) raw).doubleValue() : 0D;
     }
 
+    public static double getMaxDebt() {
+        // How far below zero a balance may go when negative balances are allowed. A missing,
+        // non-numeric, zero or negative setting yields 0, which means debt is not limited.
+        Object raw = CoinSystem.getFileConfig().get("settings.economy.max_debt");
+        double debt = raw instanceof Number ? ((Number) raw).doubleValue() : 0D;
+        return debt > 0D ? debt : 0D;
+    }
+
     public static boolean isRoundingEnabled() {
         return CoinSystem.getFileConfig().getOrElse("settings.economy.round_to_currency", true);
     }
@@ -54,6 +62,13 @@
         // A cap of zero or below means unlimited; with a cap of 1000, 1200 becomes 1000 and 800 is
         // kept.
         return (max > 0D && value > max) ? max : value;
+    }
+
+    public static double floorBalance(double value) {
+        double debt = getMaxDebt();
+        // Meant for balances that may go negative. Without a debt limit the value is kept; with a
+        // limit of 100, -150 becomes -100 and -80 is kept.
+        return (debt > 0D && value < -debt) ? -debt : value;
     }
 
     public static String balanceExpression(String inner) {
@@ -102,6 +117,7 @@
         // per occurrence.
         String newBalance = balanceExpression("balance + ?");
         double cap = getMaxBalance();
+        double debt = getMaxDebt();
 
         final String sql;
         if (delta > 0D && cap > 0D) {
@@ -113,8 +129,14 @@
             // does.
             sql = "UPDATE " + table + " SET balance = CASE WHEN " + newBalance + " < 0 THEN 0 ELSE "
                     + newBalance + " END WHERE uuid = ?";
+        } else if (delta < 0D && debt > 0D) {
+            // A debit that may go negative stops at the configured debt limit, the same way the
+            // zero floor above stops a debit that may not.
+            sql = "UPDATE " + table + " SET balance = CASE WHEN " + newBalance + " < ? THEN ? ELSE "
+                    + newBalance + " END WHERE uuid = ?";
         } else {
-            // Uncapped credits, zero deltas and debits that may go negative apply the delta as is.
+            // Uncapped credits, zero deltas and debits that may go negative without a debt limit
+            // apply the delta as is.
             sql = "UPDATE " + table + " SET balance = " + newBalance + " WHERE uuid = ?";
         }
 
@@ -133,6 +155,12 @@
                 ps.setDouble(1, delta);
                 ps.setDouble(2, delta);
                 ps.setString(3, uuidString);
+            } else if (delta < 0D && debt > 0D) {
+                ps.setDouble(1, delta);
+                ps.setDouble(2, -debt);
+                ps.setDouble(3, -debt);
+                ps.setDouble(4, delta);
+                ps.setString(5, uuidString);
             } else {
                 ps.setDouble(1, delta);
                 ps.setString(2, uuidString);
@@ -148,15 +176,22 @@
     /**
      * Unlike applyDelta, a withdrawal without allowNegative is refused rather than floored: the
      * WHERE clause matches only when the balance covers the amount, so withdrawing 30 from 20
-     * updates no row and returns false.
+     * updates no row and returns false. With allowNegative and a configured debt limit, the
+     * withdrawal is refused in the same way when it would take the balance below the limit.
      */
     public static boolean withdrawAtomic(String uuidString, double amount, boolean allowNegative) {
         if (!CoinSystem.getDatabaseManager().isConnected()) return false;
 
         String table = CoinSystem.getDatabaseManager().getPlayerTable();
         String newBalance = balanceExpression("balance - ?");
-
-        final String sql = allowNegative
+        double debt = getMaxDebt();
+        // The guard is needed unless negative balances are allowed without a limit. The balance
+        // must reach the amount, or the amount minus the debt limit when debt is allowed: with a
+        // limit of 100, withdrawing 110 from 20 is allowed (leaving -90), withdrawing 150 is not.
+        boolean guarded = !allowNegative || debt > 0D;
+        double threshold = allowNegative ? amount - debt : amount;
+
+        final String sql = !guarded
                 ? "UPDATE " + table + " SET balance = " + newBalance + " WHERE uuid = ?"
                 : "UPDATE " + table + " SET balance = " + newBalance + " WHERE uuid = ? AND balance >= ?";
 
@@ -165,7 +200,7 @@
             ps.setDouble(1, amount);
             ps.setString(2, uuidString);
             // The third placeholder exists only in the guarded query.
-            if (!allowNegative) ps.setDouble(3, amount);
+            if (guarded) ps.setDouble(3, threshold);
             return ps.executeUpdate() > 0;
         } catch (SQLException e) {
             LOGGER.error("Failed to withdraw {} from {}", amount, uuidString, e);
